Polling for the stream to start always waits 2 seconds between state checks and gives up after 30 seconds, because both values are fixed constants. Slow-starting targets time out needlessly. Callers need to set the interval and timeout per API object, and the current values should stay the defaults.

The polling loop in pollUntilStreamStarted compares the elapsed time since startTime against POLLING_TIMEOUT. It also reschedules itself with POLLING_INTERVAL. Both are public static final ints of 2000 and 30000 ms. An app whose cloud target takes longer than 30 seconds to reach started gets a CLOUD_STREAM_TIMEOUT error while the stream is still coming up. An app that wants fewer state requests cannot space them out. Neither can change anything without recompiling the class.

I can't simply change the constants. They are public and other code may read them, so they stay as the defaults. The file already holds mutable static state in mApiEndPoint, but that route would make one object's setting leak into every other instance. So I add per-instance fields, mPollingInterval and mPollingTimeout, initialised from the constants. I also add setPollingInterval and setPollingTimeout so callers can change them. I don't add a parameter to pollUntilStreamStarted, because autoStartStream calls it internally and callers could not reach that parameter through autoStartStream.

The loop runs on its own looper thread and reads these values each time a getState reply arrives, so both fields are volatile. Because of this, a setter call during a poll takes effect at the next check. The field comment says so. A zero or negative interval would make the loop send requests back to back. A non-positive timeout would end polling after the first non-started reply. Both setters reject values that are zero or below with IllegalArgumentException and leave the field unchanged. Nothing else changes: the messages, the PollingHandler outcomes and the strict greater-than comparison stay the same. A test should pin down several things: the defaults still match the constants, the setters reject 0 and -1, and a longer timeout keeps WAITING messages coming past 30 seconds.

Example: the timeout is set to 60000 and a reply of starting arrives 35000 ms after startTime. Today 35000 > 30000, so the callback gets the timeout error. With the new field, 35000 > 60000 is false, so the callback gets onSuccess(starting) and the next check is posted. With the interval set to 5000, the next getState runs 5000 ms after that reply instead of 2000 ms.

@@ -59,6 +59,26 @@
      * they send a message.
      */
     public Handler mPollingHandler;
+
+    /**
+     * Polling interval and timeout used by pollUntilStreamStarted, in ms. They default to
+     * POLLING_INTERVAL and POLLING_TIMEOUT and are read on each poll, so a change also applies
+     * to a poll that is already running.
+     */
+    private volatile int mPollingInterval = POLLING_INTERVAL;
+    private volatile int mPollingTimeout = POLLING_TIMEOUT;
+
+    public void setPollingInterval(int intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("The polling interval must be greater than zero.");
+        mPollingInterval = intervalMs;
+    }
+
+    public void setPollingTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("The polling timeout must be greater than zero.");
+        mPollingTimeout = timeoutMs;
+    }
 
     /**
      * A null token is accepted here; getAccessToken can fill it in later.
@@ -422,14 +442,14 @@
                     mPollingHandler.sendMessage(mPollingHandler.obtainMessage(PollingHandler.CLOUD_STREAM_STARTED, rc));
                     handler.getLooper().quit();
                     }
-                    else if (System.currentTimeMillis() - startTime > POLLING_TIMEOUT) {
+                    else if (System.currentTimeMillis() - startTime > mPollingTimeout) {
                     mPollingHandler.sendMessage(mPollingHandler.obtainMessage(PollingHandler.CLOUD_STREAM_TIMEOUT, rc));
                     handler.getLooper().quit();
                     }
                     else {
                     mPollingHandler.sendMessage(mPollingHandler.obtainMessage(PollingHandler.CLOUD_STREAM_WAITING, rc));
                     // The delay counts from this reply, not from when the previous poll was sent.
-                    handler.postDelayed(me, POLLING_INTERVAL);
+                    handler.postDelayed(me, mPollingInterval);
                     }
                     }
                     });
